A locked icon drag in the toolbar only ends properly when the finger is released. Other endings leave it in a broken state. If the system cancels the gesture, the dragged icon stays hidden and the floating copy stays frozen on screen. If the finger that started the drag lifts while a second finger is down, the drag stops following any finger. If the panel collapses or the icons are rebuilt mid-drag, the drag is left half-finished.

Every way a gesture can end should leave the toolbar consistent. When the order has changed and the icons are still there, that order should be saved.

Today the drag lifecycle is split across both touch handlers. onInterceptTouchEvent handles the down, the slop check and every other action through its default branch. onTouchEvent handles moves while the drag is locked, the release and a down that starts a drag directly. Only the release, action 1, ends a locked drag. It clears downX, downY, touchActive and activePointerId, starts animateSnapBack and asks the host to save the icons. The other actions fall to the break at the end of the switch and return false: cancel (3), pointer down (5) and pointer up (6). The locked state is left exactly as it was.

Cancel is the worst of these. Once the view has locked a drag, it is the touch target, so a system cancel reaches onTouchEvent. That happens when the window loses focus or the input view is hidden mid-gesture. Nothing there handles it. state.locked stays true and the dragged child stays INVISIBLE. The floating drawable presumably keeps being drawn at its last offset, and downX and activePointerId keep stale values. There is no release to follow, so nothing recovers until some later gesture happens to pass through the down handling again.

Pointer up is the second gap. Take a drag started by pointer 0 at (100, 200) and moved to (160, 230), so state.dx is 60 and state.dy is 30. A second finger, pointer 1, then rests at (400, 250), and the first finger lifts. activePointerId is still 0, so the move handler probably finds no index for it and returns early on every move. The drawable stays at an offset of (60, 30) however the remaining finger moves, until that finger's release snaps it back.

The interception path has a related sharp edge, and its own comment admits it: findPointerIndex may return -1 there, and getX(-1) then throws. Pointer tracking should be robust in both handlers, not just one.

Two more endings come from outside the touch stream. setToolbarExpanded(false) can run while a drag is locked. The second group then stops being laid out and its slots are not recorded, yet the drag still refers to a hidden icon and a transition taken off the view. removeAllViews detaches the dragged view itself. Neither path looks at dragState today.

I want one place that describes how a gesture ends, reused by every ending. The natural split is three small private helpers plus the tracking reset. clearTracking does the four-field reset that is now written out twice. finishDrag ends a gesture the way a release does today: tracking is cleared first, a locked drag snaps back and the host saves, and a pending drag is just reset. The release keeps exactly its present behaviour, and cancel becomes a second entry into the same code. handOverPointer moves tracking to the pointer that remains when the tracked one lifts.

I considered whether cancel should instead restore the original order. The swaps made during the drag have already moved real children with removeViewAt and addView. Undoing them would mean recording every swap and replaying it backwards. Meanwhile the order on screen is already the order the user built. Snapping back to the dragged view's current slot and saving that order keeps the screen and the stored order in agreement, which is what a release does. So cancel and release share finishDrag.

For the hand-over, the floating drawable must not jump. While locked, the move handler probably sets state.dx to the pointer's x minus downX, and state.dy the same way. So when pointer 0 lifts and pointer 1 remains, I rebase downX to pointer 1's x minus state.dx, and downY to its y minus state.dy. In the example, downX becomes 400 - 60 = 340 and downY becomes 250 - 30 = 220. A following move of pointer 1 to (420, 250) gives dx 80 and dy 30. The drawable continues from where it was, with no jump back to zero. A pointer up always leaves at least one other pointer in the event, so the replacement index is 1 when index 0 lifted and 0 otherwise. If the lifting pointer is not the tracked one, nothing changes. I only hand over while the drag is locked, because onTouchEvent only keeps receiving events for a gesture once it has locked one.

In the interception path, a missing pointer index is treated like any move that does not start a drag. Tracking is cleared, the pending state is reset, and the method returns false. The reset is safe because this branch is only reached when state.animating is true, and it matches what the default branch does just below it.

The outside endings need a different helper, abandonDrag, because snapping back makes no sense when the view is about to be detached or laid out differently. If nothing is in flight, or a snap-back already has both animators, it returns without touching anything. A running snap-back is left for its own listeners to finish, since cancelling those animators would run end callbacks I cannot reason about here. Otherwise it clears tracking. If the drag was locked, it sets the dragged icon back to VISIBLE, puts the saved layoutTransition back on the view, and optionally asks the host to save. It then resets the state and invalidates so the floating drawable disappears. Collapsing passes true, because the children stay in the order the swaps left and the stored order should match. removeAllViews passes false, because the views are about to go and an order saved at that moment would be meaningless.

Restoring layoutTransition deserves a note. The release path probably gets it back through the snap-back listeners. abandonDrag never starts a snap-back, so it has to restore the transition itself. I leave the field holding its value rather than nulling it, in case those listeners read it later.

In setToolbarExpanded, abandonDrag(true) runs only when collapsing, after the unchanged-state early return and before expanded is flipped. The drag is therefore torn down while the layout still matches it, and requestLayout then lays out the collapsed toolbar. Expanding is untouched. In removeAllViews the abandon runs before the listeners are stripped and the children removed. The callers' sequences keep working as they do today: the controller sets the host, collapses and sets group sizes, and the click path expands. Collapsing at start-up with no drag in flight returns at the unchanged-state check, before abandonDrag is reached, since expanded starts false.

Some comments become false and need mending. The touchActive doc says the flag is cleared on every release; it is now also cleared on cancel and when a drag is dropped. The activePointerId doc should say that tracking can pass to another pointer. The setToolbarExpanded doc should mention that collapsing ends a drag. The old findPointerIndex warning goes away because the case is now handled. The comments on the release path move into finishDrag unchanged in meaning.

A test should pin several behaviours. A cancel during a locked drag leaves the same state as a release: tracking fields at -1, a snap-back started and one save request. Lifting the tracked pointer with another down keeps the drawable offset continuous, as in the (340, 220) example. Lifting an untracked pointer changes nothing. An interception move whose tracked pointer is missing returns false instead of throwing. Collapsing mid-drag shows the icon again, saves once and stops drawing the floating copy. removeAllViews mid-drag saves nothing.

@@ -55,7 +55,8 @@
 
     public final boolean reorderEnabled = true;
     /**
-     * Cleared on every release, and on any intercepted move that does not start a drag.
+     * Cleared whenever a gesture ends, by release, cancel or the toolbar dropping the drag, and on
+     * any intercepted move that does not start a drag.
      */
     public boolean touchActive = true;
     /**
@@ -64,7 +65,9 @@
     public int downX = -1;
     public int downY = -1;
     /**
-     * Pointer whose moves drive the drag; -1 when none is tracked.
+     * Pointer whose moves drive the drag; -1 when none is tracked. When it lifts during a locked
+     * drag while another pointer stays down, tracking passes to that pointer and the down position
+     * is shifted so the floating drawable does not jump.
      */
     public int activePointerId = -1;
     public int titleTextSize = 0;
@@ -343,8 +346,89 @@
     }
 
     /**
+     * Forgets the tracked gesture: the down position and the active pointer go back to -1.
+     */
+    private void clearTracking()
+    {
+        downX = -1;
+        downY = -1;
+        touchActive = false;
+        activePointerId = -1;
+    }
+
+    /**
+     * Ends a gesture the way a release does. A locked drag snaps back to the dragged view's slot
+     * and the host saves the order, since the swaps made during the drag are already on screen; a
+     * pending drag that never locked is simply reset.
+     */
+    private void finishDrag()
+    {
+        // Clears tracking before the snap-back, so later moves are ignored until a new down.
+        clearTracking();
+        IconAnimationState state = dragState;
+        if (state.locked)
+        {
+            animateSnapBack();
+            // The drop: the icons' new order is kept for the next start.
+            if (host != null)
+                host.saveToolbarIcons();
+        } else
+        if (state.animating)
+            state.reset();
+    }
+
+    /**
+     * Drops a drag without animating it, for when the toolbar can no longer show it. A snap-back
+     * that is already running is left to finish. A locked drag shows its icon again at the index
+     * its swaps left, gets the layout transition back and, when saveOrder is set, has the host save
+     * that order. Any pending or locked drag is then reset.
+     */
+    private void abandonDrag(boolean saveOrder)
+    {
+        IconAnimationState state = dragState;
+        if (!state.animating || state.showAnimator != null && state.hideAnimator != null)
+            return;
+        clearTracking();
+        if (state.locked)
+        {
+            // Value 0 is View.VISIBLE; the icon was hidden while the floating drawable stood in.
+            if (state.iconView != null)
+                state.iconView.setVisibility(0);
+            if (layoutTransition != null)
+                setLayoutTransition(layoutTransition);
+            if (saveOrder && host != null)
+                host.saveToolbarIcons();
+        }
+        state.reset();
+        invalidate();
+    }
+
+    /**
+     * Called when a pointer lifts during a locked drag while others stay down. If it was the
+     * tracked pointer, tracking passes to a pointer still down, and the down position is moved so
+     * the current drag offset stays the same under the new pointer.
+     */
+    private void handOverPointer(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // A pointer-up always leaves at least one other pointer down, so index 0 or 1 is valid.
+        int newIndex;
+        if (liftedIndex == 0)
+            newIndex = 1;
+        else
+            newIndex = 0;
+        IconAnimationState state = dragState;
+        downX = (int)event.getX(newIndex) - state.dx;
+        downY = (int)event.getY(newIndex) - state.dy;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
      * Nothing happens if the state is unchanged. Expanding sets height to an UNSPECIFIED
-     * measure spec in place of a fixed height; collapsing restores toolBarHeight.
+     * measure spec in place of a fixed height; collapsing restores toolBarHeight. Collapsing also
+     * ends a drag that has not started snapping back, keeping and saving the order it left.
      */
     public final void setToolbarExpanded(boolean expand)
     {
@@ -352,6 +436,10 @@
         // reruns onLayout with the new expanded flag.
         if (expand == expanded)
             return;
+        // Collapsing stops laying out the second group, so a drag in progress is ended first,
+        // while the layout still matches it.
+        if (!expand)
+            abandonDrag(true);
         expanded = expand;
         int height = getDesiredHeight();
         if (height == -1)
@@ -544,8 +632,15 @@
                 return super.onInterceptTouchEvent(event);
             if (state.animating && -1 != activePointerId)
             {
-                // findPointerIndex may return -1 here, unlike onTouchEvent, which checks for it.
                 int pointerIndex = event.findPointerIndex(activePointerId);
+                // The tracked pointer is gone from the event, so the pending drag is dropped like
+                // a move that does not start one.
+                if (pointerIndex < 0)
+                {
+                    clearTracking();
+                    state.reset();
+                    return false;
+                }
                 float dx = event.getX(pointerIndex) - (float)downX;
                 float dy = event.getY(pointerIndex) - (float)downY;
                 if (!(expanded && Math.abs(dx) > (float)touchSlop || Math.abs(dy) > (float)touchSlop))
@@ -569,10 +664,7 @@
         case 1: // '\001'
         // A move with no pending drag falls through and also clears the down position.
         default:
-            downX = -1;
-            downY = -1;
-            touchActive = false;
-            activePointerId = -1;
+            clearTracking();
             if (state.animating)
                 state.reset();
             break;
@@ -795,21 +887,20 @@
             break;
 
         case 1: // '\001'
-            // Clears tracking before the snap-back, so later moves are ignored until a new down.
-            downX = -1;
-            downY = -1;
-            touchActive = false;
-            activePointerId = -1;
-            if (state.locked)
+        // A cancel arrives when the system takes the gesture away. The swaps made so far are
+        // already on screen, so it ends the drag the same way a release does.
+        case 3: // '\003'
+            finishDrag();
+            return true;
+
+        case 6: // '\006'
+            // The tracked finger lifts while another stays down; the drag follows that finger.
+            if (state.locked && -1 != activePointerId)
             {
-                animateSnapBack();
-                // The drop: the icons' new order is kept for the next start.
-                if (host != null)
-                    host.saveToolbarIcons();
-            } else
-            if (state.animating)
-                state.reset();
-            return true;
+                handOverPointer(event);
+                return true;
+            }
+            break;
 
         case 0: // '\0'
             // A pending drag with no snap-back running starts right away on a down delivered to
@@ -832,6 +923,9 @@
     @Override
     public final void removeAllViews()
     {
+        // The dragged view is about to leave, so a drag in progress is dropped without saving an
+        // order that no longer exists.
+        abandonDrag(false);
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++)
         {
